The low-storage warning appears once per install and never again. Someone who is warned, clears out files and fills the device again months later gets no second warning, although that is when downloads are at risk. The warning should come back for each new low-storage spell: once a later download finds at least 500 MiB free, the next drop below the existing 200 MiB limit should warn again. It must not repeat while space stays low or hovers around the limit. Installs that have already shown the warning should benefit too. Its wording and limit stay unchanged.

The low-storage step is guarded by a single preference, `is_storage_show`. The present condition enters the whole step only while that preference is false, and the preference is set to true just before the warning opens. Nothing in the step sets it back, and the comment above the guard says plainly that the warning is shown at most once. After the first warning the disk is not even measured there, so the step cannot learn that space has recovered.

That is a poor fit for what the warning is about. Free space is not a one-time fact: people clean up and then fill the device again, and this is an app whose main activity is saving files. A warning that works for the first shortage and is silent for every later one misses the cases where the user has already shown they would act on it.

Take an install that has been warned, with a saved counter of 12 and an incoming count of 13, on a device with 800 MiB free. Under the present lines the guard is false, so nothing happens. When the count reaches 14 with 150,000,000 bytes free, which is 143 MiB, the guard is still false and no warning appears. Under the new lines, count 13 finds 800 MiB free, clears the preference and moves the counter to 13. Count 14 then takes the unwarned branch, finds 143 below 200 and opens the warning.

I considered a time-based rule, showing the warning again after some number of days. It would need a new stored timestamp, and it would nag a person who knowingly lives with a nearly full device while still being late for someone who refills within the waiting period. Tying the repeat to recovery matches the condition being warned about and needs only the preference that exists already. Its meaning shifts slightly, from "ever shown" to "shown in this spell", but its key and type stay as they are. Whether any other code reads that key still has to be checked.

The recovery level cannot simply be the 200 MiB limit. With one number for both, a device moving between 199 and 201 MiB would clear the preference and then warn again, over and over. So I use two levels: below 200 MiB warns, and 500 MiB or more arms the warning again. Between them nothing changes. A warned install at 350 MiB stays quiet, and so does the same install when it falls back to 180 MiB. The value 500 is a judgement, chosen to mean that a real clean-up has happened; naming both levels as constants makes it easy to adjust.

I keep the rule that the disk is measured only when the count exceeds the saved counter. The warned branch uses the same comparison and then stores the current count, so repeated delivery of the same value costs no further measurement. It also means that arming and warning never happen in the same call: the call that sees recovery only clears the preference, and the next growth in the count makes the next low-space decision. The two levels cannot both hold for one measurement anyway, so nothing is lost.

Both branches now need the free-space figure, so I move the `StatFs` arithmetic into a small private method that returns whole MiB. It multiplies available blocks by block size and divides by 1024 twice, in the same order as now, so the integer truncation is identical and the boundary does not move: 199 MiB still warns and 200 MiB still does not.

Installs that already have the preference set need no migration. They enter the warned branch, and the first grown count that finds 500 MiB or more clears it. Until then they behave as they do today as far as the user can tell. One limit remains: if space recovers and runs out again entirely between two checks, the recovery goes unseen and no second warning comes. Catching that would take some kind of background watching, which is out of proportion for a prompt tied to downloads.

Setting the preference before the dialog opens stays as it is, because a failed show should still not lead to a retry on every download. Its comment calls the warning one-time, though, which stops being true, so I reword it, along with the guard's comment and the class description. The constructor and the public fields are untouched, so `HomeFragment`, which creates this observer with case 3, keeps working as before.

A test should pin the transitions with a grown count each time. From the set state, 499 MiB leaves the preference set and 500 MiB clears it, with no dialog either way. From the cleared state, 200 MiB shows nothing, while 199 MiB shows the warning and sets the preference. One more case should deliver an unchanged count with plenty of space and confirm that the preference stays set, and a full cycle of low, recovered and low again should produce exactly two warnings.

@@ -5,8 +5,9 @@
  * a MainActivity, and case 2 refreshes a member card adapter from the new account. The default
  * case takes an updated download count and checks in turn for a rating dialog, a low-storage
  * warning and an upgrade prompt. Showing either of the first two ends the chain, and the shared
- * preferences it reads and writes steer later calls. In every path, a count of exactly 1 ends with
- * the fragment's first-success hook.
+ * preferences it reads and writes steer later calls. The low-storage warning shows once per low
+ * spell and is armed again when enough space is free. In every path, a count of exactly 1 ends
+ * with the fragment's first-success hook.
  */
 package app.dispatch5;
 
@@ -63,6 +64,12 @@
 import java.util.Arrays;
 
 public final class DispatchObserver implements Observer {
+    // Free space in MiB below which the low-storage warning may show.
+    private static final long LOW_STORAGE_MIB = 200L;
+    // Free space in MiB at which a warning already shown is armed again. It sits well above the
+    // lower limit, so space hovering around that limit does not bring the warning back each time.
+    private static final long STORAGE_RECOVERED_MIB = 500L;
+
     public final Object target;
     public final int caseId;
 
@@ -306,22 +313,23 @@
                                     break showDialogs;
                                 }
                             }
-                            // The low-storage warning is shown at most once, guarded by the
-                            // is_storage_show preference.
-                            if (!CommonPrefs.getCommonBoolean(mainActivity2, "is_storage_show", false)) {
+                            // The low-storage warning shows once per low spell. While the
+                            // is_storage_show preference is set, the disk is only watched for
+                            // recovery, and again only when the count has grown.
+                            if (CommonPrefs.getCommonBoolean(mainActivity2, "is_storage_show", false)) {
+                                if (intValue - CounterHolder.Companion.getCounter() > 0
+                                        && getAvailableMib() >= STORAGE_RECOVERED_MIB) {
+                                    // Clearing the preference arms the warning for a later count.
+                                    CommonPrefs.putBoolean2(mainActivity2, "is_storage_show", false, false);
+                                }
+                                CounterHolder.Companion.setCounter(intValue);
+                            } else {
                                 // The disk check runs only when the count has grown past the
                                 // counter saved at the previous check.
                                 if (intValue - CounterHolder.Companion.getCounter() > 0) {
-                                    File dataDirectory = Environment.getDataDirectory();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory(...)");
-                                    StatFs statFs = new StatFs(dataDirectory.getPath());
-                                    long blockSizeLong = statFs.getBlockSizeLong();
-                                    // Free space is available blocks times block size, compared in
-                                    // MiB. 150,000,000 bytes is 143 MiB, which is below the 200
-                                    // MiB limit.
-                                    long availableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
-                                    long kilo = 1024;
-                                    if (availableBytes / kilo / kilo < 200L) {
+                                    // Free space is compared in whole MiB. 150,000,000 bytes is
+                                    // 143 MiB, which is below the limit.
+                                    if (getAvailableMib() < LOW_STORAGE_MIB) {
                                         // The counter moves to the current count in both outcomes,
                                         // here and after the check below.
                                         CounterHolder.Companion.setCounter(intValue);
@@ -337,8 +345,8 @@
                                         confirmDialog.setCanceledOnTouchOutside(true);
                                         confirmDialog.setCancelListener(null);
                                         confirmDialog.setConfirmListener(storageConfirmListener);
-                                        // The shown flag is saved before the dialog opens, so the
-                                        // warning stays one-time even if showing it fails.
+                                        // The shown flag is saved before the dialog opens, so a
+                                        // failed show still uses up the warning for this spell.
                                         CommonPrefs.putBoolean2(mainActivity2, "is_storage_show", true, false);
                                         DialogHost.showSafely(confirmDialog);
                                         DownloadCountRepo downloadCountRepo3 = ConfigRepoProvider.getDownloadCountRepo();
@@ -378,4 +386,15 @@
             }
         }
     }
+
+    // Free space on the data partition in whole MiB: available blocks times block size, rounded
+    // down.
+    private static long getAvailableMib() {
+        File dataDirectory = Environment.getDataDirectory();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory(...)");
+        StatFs statFs = new StatFs(dataDirectory.getPath());
+        long availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        long kilo = 1024;
+        return availableBytes / kilo / kilo;
+    }
 }
